The reminder tests stop short in two places. The game-screen test pauses and resumes only once, so nothing shows that a second pause, after the player has come back, sets the weekly reminder again. The random-range test only shows that results stay between 5 and 7; a helper that always returned 5 would pass it, and a one-value range is never tried. I want coverage that pins down re-arming on a later pause, that every value of a range actually turns up, and that a range whose two ends are equal gives that value.

The first test builds the game screen, pauses it, and checks the single scheduled alarm in detail: RTC_WAKEUP, a trigger time between 23.5 and 24.5 hours after the pause (bounded by clock readings taken on both sides of pause), a one-week interval, and an operation that targets ReminderNotification. It then resumes and expects no alarms. That covers one visit. A player, though, comes back and leaves many times, and the reminder only matters if the next pause arms it again.

Nothing today rules out a reminder that arms only once. If the pause path keeps some state that resume clears only partly, or if it reuses a pending operation that the cancel left unusable, the second pause could schedule nothing. This would still pass the current test. So I want a test that pauses, resumes, pauses again, and checks that exactly one alarm exists and that it is the same weekly reminder, timed from the second pause.

The checks on the alarm are five assertions, and the new test needs all of them. Copying them would leave two blocks that drift apart the next time the timing or interval changes. I pull them into a private helper that takes the alarm and the before and after clock readings, and have both tests call it. The existing test keeps every check it has. The 23.5 and 24.5 hour bounds and the one-week interval stay word for word, comments included, in the helper. Only the local variable goes away, because the alarm is passed straight from alarms().get(0).

In the new test the before and after readings are taken around the second pause only. That does not make the time bound prove the alarm comes from the second pause and not from the first. A stale alarm from the first pause would also sit within the window, since only a few milliseconds pass. But the resume in between is asserted to leave zero alarms, so any alarm seen afterwards must come from the second pause. I keep that zero check in the new test too, so a failure points at the right step.

For the range helper, the present test draws 200 values from getRandomByRange(5, 7) and checks each is between 5 and 7 inclusive. The comment about negative random longs suggests the helper folds a signed random long into the range. The range check guards against a fold that leaks below 5 or above 7. It says nothing about reaching all of 5, 6 and 7. A fold that is off by one would narrow the range to 5 and 6, and a helper stuck at the lower bound would always give 5. Both would pass. Either would quietly change how long the reminder waits, if the reminder uses this helper for its timing as it probably does.

I collect the values in a set during the same loop and assert that the set has three entries. Is 200 draws enough? If the helper is close to uniform, the chance that one given value never appears is (2/3)^200. That is around 10^-35, and with three values to miss the total is still far below anything that could flake. So the new assertion fails only when a value is really unreachable. Take a helper returning 5 every time: the current lines pass all 200 checks, while the new lines end with a set of {5}, size 1, and fail. A uniform helper gives a set of {5, 6, 7}, size 3, and passes both.

I add HashSet and Set from java.util. The imports already hold java.util.List, so these sit beside it in alphabetical order.

The one-value range is the other edge. The comment says both ends are inclusive, so getRandomByRange(4, 4) has exactly one valid result, 4. A helper that computes a width as max minus min, with no plus one, would probably divide by zero or always land outside the range here. One that adds one gets a width of one and always returns 4. I give this its own test that calls it 50 times and expects 4 each time. The expected value is written as 4L, so the comparison uses the long overload whether the helper returns int or long. The arguments are plain ints, as in the existing call, so they fit either parameter type.

I leave the notification test alone. It already fires the operation twice and checks that there is one notification with the right icon, texts, target and flags. The gaps I am closing are in scheduling and in the range helper. The notification side does not need more here.

The header comment lists what the file checks. It says the reminder is scheduled on pause and cleared on resume, and that the random range helper is tested. After this work the file also checks that the reminder is set again on the next pause, and that the helper reaches every value and handles one-value ranges. I reword the header to say so, and keep the rest of it about the alarm shadow and the main looper as it is.

All of this relies only on things the file already uses: buildActivity, the controller's pause and resume, the alarms() accessor, shadowOf on the pending operation, and Reminder's constructor and getRandomByRange. Production code does not change, and no existing check is weakened. The one restructuring moves the five alarm assertions into the shared helper without altering them.

@@ -1,7 +1,8 @@
 /*
- * Checks the reminder the game screen schedules on pause and clears on resume, the random range
- * helper, and the notification the alarm posts. Alarms are read from the AlarmManager shadow. The
- * notification test fires the scheduled operation itself, then runs the main looper so the work it
+ * Checks the reminder the game screen schedules on pause, clears on resume and sets again on the
+ * next pause, the random range helper (every value reached, one-value ranges), and the notification
+ * the alarm posts. Alarms are read from the AlarmManager shadow. The notification test fires the
+ * scheduled operation itself, then runs the main looper so the work it
  * triggers finishes before the notification manager is read.
  */
 package com.dratato.CandyHero;
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,19 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** Checks that the alarm is the weekly reminder set by a pause made between before and after. */
+	private void assertWeeklyReminder(ScheduledAlarm alarm, long before, long after) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// 84,600,000 ms is 23.5 hours and 88,200,000 ms is 24.5 hours, so the first reminder falls
+		// within half an hour of one day after pausing.
+		assertTrue(alarm.getTriggerAtMs() >= before + 84_600_000L);
+		assertTrue(alarm.getTriggerAtMs() <= after + 88_200_000L);
+		// 604,800,000 ms, one week, between repeats.
+		assertEquals(7 * 24 * 3600 * 1000L, alarm.getIntervalMs());
+		assertEquals(ReminderNotification.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void leavingGameScreenSetsWeeklyReminderAndComingBackCancelsIt() {
 		ActivityController<CandyHero2> game = Robolectric.buildActivity(CandyHero2.class).setup();
@@ -45,16 +61,7 @@
 		game.pause();
 		long after = System.currentTimeMillis();
 		assertEquals(1, alarms().size());
-		ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// 84,600,000 ms is 23.5 hours and 88,200,000 ms is 24.5 hours, so the first reminder falls
-		// within half an hour of one day after pausing.
-		assertTrue(alarm.getTriggerAtMs() >= before + 84_600_000L);
-		assertTrue(alarm.getTriggerAtMs() <= after + 88_200_000L);
-		// 604,800,000 ms, one week, between repeats.
-		assertEquals(7 * 24 * 3600 * 1000L, alarm.getIntervalMs());
-		assertEquals(ReminderNotification.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertWeeklyReminder(alarms().get(0), before, after);
 
 		game.resume();
 		// Resuming cancels the alarm outright rather than leaving an entry behind.
@@ -62,13 +69,41 @@
 	}
 
 	@Test
+	public void pausingAgainAfterResumeSetsAFreshReminder() {
+		ActivityController<CandyHero2> game = Robolectric.buildActivity(CandyHero2.class).setup();
+		game.pause();
+		game.resume();
+		assertEquals(0, alarms().size());
+		// A later visit that ends in a pause must arm the reminder again, timed from that pause.
+		long before = System.currentTimeMillis();
+		game.pause();
+		long after = System.currentTimeMillis();
+		assertEquals(1, alarms().size());
+		assertWeeklyReminder(alarms().get(0), before, after);
+	}
+
+	@Test
 	public void randomByRangeStaysInRangeForNegativeRandoms() {
 		Reminder reminder = new Reminder(app);
+		Set<Long> seen = new HashSet<>();
 		// about half of the random longs are negative
 		for (int i = 0; i < 200; i++) {
 			// Both ends are inclusive, so 5 and 7 are valid results.
 			long value = reminder.getRandomByRange(5, 7);
 			assertTrue(value >= 5 && value <= 7);
+			seen.add(value);
+		}
+		// 200 draws miss one of three values with negligible probability, so every value in the
+		// range must turn up.
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void randomByRangeReturnsTheOnlyValueOfAOneValueRange() {
+		Reminder reminder = new Reminder(app);
+		for (int i = 0; i < 50; i++) {
+			// With equal ends the inclusive range holds a single value.
+			assertEquals(4L, reminder.getRandomByRange(4, 4));
 		}
 	}
 
